A reminder row's click handler takes a bare integer for its action. It treats 1 as delete and quietly turns every other value into "show the reminder dialog", so a wrong value at the call site is never noticed. It also reads the row position separately in each branch and uses it even when the holder no longer belongs to a row. I want the three row actions (edit 0, delete 1, open 2) to have names and to be the only accepted values, with anything else rejected when the listener is built. Clicks on a row that is no longer bound should be ignored.

Today `handleClick` branches on `this.actionType != 1`. The delete path (1) reads the `_id` of the row's cursor and opens a confirmation dialog. Every other value falls into the first branch and calls `listener.showReminderDialog(adapter, vh.getPosition())`. The adapter builds three of these listeners with the literals 0, 1 and 2, for the edit button, the remove button and the row itself. Nothing in this class says which number means what, and no value is ever refused. A constructor call with 3, or with -1 after a careless edit in the adapter, would produce a row that opens the reminder dialog as if it were an edit. Nothing would hint that the wiring is wrong.

The two branches also repeat the same three lookups (holder, adapter, listener) under different names. Each one calls `vh.getPosition()` on its own. If the holder has already been detached from its row, for example while the list is being swapped, the position it reports is probably negative. The edit path then hands that negative position straight to `showReminderDialog`. The delete path passes it to `adapter2.getItem`, which probably gives back a cursor that is not on a valid row, and then reads `_id` from it. Neither case means anything to the user, so such a click should simply do nothing.

I want the actions to be named where the listener lives. That means three public constants with the values the adapter already passes, and the constructor throws `IllegalArgumentException` for anything outside that range. Keeping the values 0, 1 and 2 matters: the existing `new ReminderActionListener(vh, 0)`, `(vh, 1)` and `(vh, 2)` calls keep compiling and keep their meaning. The adapter can move to the names later without any change in behaviour. I check in the constructor and not in `handleClick` because a bad value is a programming error. It should surface when the row is bound, not on some later tap, and it should not be silently swallowed.

The other shape the code suggests is to keep the `!= 1` test and add a third branch for unknown values. That keeps the "everything else" fallback, though, and it still leaves the handler guessing. Once the constructor guarantees one of three values, a `switch` over the named constants says exactly what each action does. `ACTION_EDIT` and `ACTION_OPEN` share one case that calls the listener. `ACTION_DELETE` keeps the existing dialog code at the same indentation, so the cursor checks, the `_id` read and the dialog buttons stay exactly as they are. No `default` case is needed, because nothing outside the range gets past the constructor.

The shared part moves in front of the `switch`. The holder, adapter and listener are looked up once. Then the position is read once. Then the handler returns early when the listener is null or the position is below zero. The only difference in ordering is that `getPosition()` now runs even when there is no listener. That is a plain read, and the click is ignored in that case just as before. The delete case now calls `adapter2.getItem(position)` with the value already checked, instead of a fresh `vh.getPosition()`.

Four examples. With `actionType` 0 and a holder reporting position 4, the edit button today calls `showReminderDialog(adapter, 4)`, and after the change it calls exactly the same thing. With `actionType` 0 and the holder reporting -1, today's code calls `showReminderDialog(adapter, -1)`, and the new code returns without calling anything. With `actionType` 1 and position 4, the same `_id` is read and the same dialog opens with the same title and buttons. Constructing with 3 today yields a listener that behaves like an edit button. After the change it throws `IllegalArgumentException` with the message "Unknown reminder action: 3".

The header comment currently says any action other than 1 goes to the listener. It also says the only no-op case is a missing listener. Both become false, so the comment has to describe the three named actions, the rejection of other values and the ignored unbound rows. The inline comment above the old branch, which talks about "every other action", goes away with the branch. The comment on the listener call keeps its point that the listener receives a position, not a reminder id.

A test should build listeners with 0, 1 and 2 and check that none of them throws. It should check that 3 and -1 throw `IllegalArgumentException`. With a listener present, clicking an edit or open listener whose holder reports position 2 should call `showReminderDialog` with 2, and the same click with position -1 should make no call at all. For delete with position -1, `getItem` should never be called and no dialog should open. With position 2 and a cursor whose `_id` is 7, the positive button should carry 7.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a reminder row. Action 1 opens a delete-confirmation dialog, while any other
- * action asks the adapter's listener to show the reminder dialog for the row. Both paths do
- * nothing when the adapter has no listener.
+ * Handles clicks on a reminder row. Each listener is built for one of three actions: delete (1)
+ * opens a delete-confirmation dialog, while edit (0) and open (2) ask the adapter's listener to
+ * show the reminder dialog for the row. Any other action is rejected when the listener is built.
+ * A click does nothing when the adapter has no listener or the row is no longer bound.
  */
 package app.cursor;
 
@@ -22,35 +23,40 @@
 
 public final class ReminderActionListener extends BaseClickListener
 {
+    /** Opens the reminder dialog for the row from its edit button. */
+    public static final int ACTION_EDIT = 0;
+    /** Asks for confirmation before deleting the reminder of the row. */
+    public static final int ACTION_DELETE = 1;
+    /** Opens the reminder dialog for the row when the row itself is clicked. */
+    public static final int ACTION_OPEN = 2;
+
     public final int actionType;
     public final RemindersCursorAdapter$VH holder;
 
     public ReminderActionListener(final RemindersCursorAdapter$VH vh, final int actionType) {
         super();
+        if (actionType < ACTION_EDIT || actionType > ACTION_OPEN) {
+            throw new IllegalArgumentException("Unknown reminder action: " + actionType);
+        }
         this.actionType = actionType;
         this.holder = vh;
     }
 
     @Override
     public final void handleClick(final View view) {
-        // Action 1 asks for confirmation in a dialog; every other action goes straight to the listener.
-        if(this.actionType != 1) {
-            final RemindersCursorAdapter$VH vh = this.holder;
-            final RemindersAdapter adapter = vh.adapter;
-            final WorkDatabaseHelper listener = adapter.listener;
-            if (listener != null) {
-                // The listener receives the adapter and the position read at click time, not a
-                // reminder id.
-                listener.showReminderDialog(adapter, vh.getPosition());
-            }
+        final RemindersCursorAdapter$VH vh = this.holder;
+        final RemindersAdapter adapter2 = vh.adapter;
+        final WorkDatabaseHelper listener2 = adapter2.listener;
+        // The position is read once, at click time. A holder that is no longer bound to a row
+        // reports a negative position, and such a click is ignored like one without a listener.
+        final int position = vh.getPosition();
+        if (listener2 == null || position < 0) {
+            return;
         }
-        else {
-            final RemindersCursorAdapter$VH vh = this.holder;
-            final RemindersAdapter adapter2 = vh.adapter;
-            final WorkDatabaseHelper listener2 = adapter2.listener;
-            if (listener2 != null) {
-                final Cursor item = adapter2.getItem(
-                        vh.getPosition());
+        switch (this.actionType) {
+            case ACTION_DELETE: {
+                // Deleting asks for confirmation in a dialog first.
+                final Cursor item = adapter2.getItem(position);
                 // A null or closed cursor means the row can't be read, so the click is ignored.
                 if (item != null && !item.isClosed()) {
                     // The id is read from the _id column of the cursor returned for that position
@@ -64,7 +70,14 @@
                     builder.setNegativeButton(R.string.cancel, new DialogCancelListener(2));
                     builder.create().show();
                 }
+                break;
             }
+            case ACTION_EDIT:
+            case ACTION_OPEN:
+                // The listener receives the adapter and the position read at click time, not a
+                // reminder id.
+                listener2.showReminderDialog(adapter2, position);
+                break;
         }
     }
 }
